The conditional views for transfers repeat the same scaffolding. The running-operation row, the name-conflict dialog, the destination picker and the copy/move dialog each open, test and close their replace group by hand. The picker and the copy/move dialog each build their own identical Cancel button and dismiss handling, and the type of a pending clash is written out in full at each cast. A slip in one copy would unbalance the composer or make two dialogs behave differently. State each of these rules once, and keep group keys, slot numbers, texts, signatures and behaviour exactly as they are.

Four functions here compose something only under a condition: operationRow, conflictDialog, destinationPicker and moveCopyDialog. Each calls composer.startReplaceGroup with 1 when there is something to show and 0 when there is not, repeats the same condition in an if, and ends with composer.endGroup(false) after the if. The condition is therefore written twice per function, and nothing but care ties the two copies, or the start and end calls, together.

The row and the conflict dialog test for null, while the other two test open.value == true. The polarity is also written both ways: the null tests read "0 else 1" and the open tests read "1 else 0". All four mean the same thing, but a reader has to check each one to be sure. That is the main awkwardness I want to remove.

The second repetition is in the two dialogs that close through open. destinationPicker and moveCopyDialog both build a cancel Slot with a character-for-character identical ActionBar.Button call, then pass OnFolderSelected(open, 0) to Dialogs.alertDialog as the first argument. They differ only in the confirm slot, the slot numbers, the title and the body. The third is smaller: Triple<File, File, CompletableDeferred<ConflictPolicy?>> is spelled out in two casts, and composer.remember { ComposerKt.mutableStateOf(...) } appears six times.

For the groups I add groupWhilePresent, a private inline function that takes a nullable value, opens the group, runs its block with the non-null value and closes the group. Passing the value into the block matters. If the helper took only a Boolean, the compiler would no longer know inside the block that running or pending is non-null, and I would need !! or a second check. With the value as a parameter, operationRow simply uses operation, and conflictDialog can destructure the clash directly in the lambda parameter.

The open flag fits the same function through groupWhileOpen, which passes open.value.takeIf { it == true }. This gives a non-null value only when the state holds true, so a false or null value leads to key 0, just as the present comparison does. I prefer this to a second copy of the start and end calls, because the point is that the pairing stands in one place. Both functions are inline, so they create no lambda object for their blocks.

Take operationRow with running equal to null. Today the key is 0, the if is skipped and endGroup(false) follows. Under the new code value is null, so the key is 0, content is not called and endGroup(false) follows. With an ActiveOperation, both versions open key 1, compose the node with its label and progress, call endGroup(true) for the node and then endGroup(false) for the group. The sequence of composer calls is the same in both cases.

For the picker, take open.value equal to true. Today the first line yields key 1 and the if reads open.value a second time before entering the body. The new code reads the state once and uses that result for both the key and the decision. I see no behaviour that depends on the second read, and a single read means that the key and the body cannot disagree.

For the dialogs I add cancellableDialog. It receives open, the finished confirm slot, the number for the Cancel slot, an optional title resource and the finished body slot. The numbers passed to j1.g_2 have to survive: the picker uses 12, 13 and 14, and the copy/move dialog uses 15, 16 and 17. I keep 12, 14, 15 and 17 at the call sites and pass 13 and 16 as cancelKey, so each number still appears literally beside the dialog it belongs to. Deriving all three from a base number would be shorter, but the numbers would then be harder to find by searching.

The title is the one structural difference between those two dialogs. The picker passes textSlot(R.string.pick_destination), and the copy/move dialog passes null. A nullable titleRes expresses that: for null, the let block does not run, textSlot is not called and null reaches Dialogs.alertDialog in the same position as today.

I leave conflictDialog out of cancellableDialog on purpose. Its dismissal is DispatchingAction(25, choose), which answers the clash, and it passes null where the other two pass a Cancel slot. Folding it in would need an optional cancel and a replaceable dismiss action, and the helper would then be more complicated than the call it replaces. I also leave the two confirm buttons as they are, since they differ in action, enabled state and label.

The remembered state gets a small extension, rememberState, which takes a lambda and not a plain value. This is a correctness point. In moveCopyDialog the initial destination is target.getRootDirectory(), and today that call sits inside the lambda handed to remember. A plain parameter would evaluate it every time the dialog composes. With a lambda it still runs only when remember runs its own block, so the timing does not change.

The clash type becomes a private type alias, NameClash. An alias introduces no new type, so the cast passed to performPaste is the same cast as before and its argument type still matches. The unchecked-cast suppressions stay, because casting to a generic type through an alias is still unchecked. The alias is private and appears in no public signature.

The four public functions keep their names, parameters and order, so callers need no change. No import is needed either: Triple, takeIf and let come from the standard library, and everything else is already used here. The comments on the public functions remain true, because they describe what is shown and not how the group is opened.

Tests should pin the composer traffic. For each of the four functions I would check that an absent value or a closed flag gives startReplaceGroup(0) followed by endGroup(false), and that a present one gives startReplaceGroup(1) with a balanced end. For the two dialogs, a check that Cancel and dismissal both go through open, and that the copy/move dialog still has no title, covers the shared part. One more useful check is that recomposing the open copy/move dialog keeps a changed destination and does not return to the root directory of target.

@@ -30,18 +30,37 @@
  * ResultDisplayCoroutine's.)
  */
 
+/** A name clash awaiting its answer: the incoming file, the existing one, the answer. */
+private typealias NameClash = Triple<File, File, CompletableDeferred<ConflictPolicy?>>
+
+/**
+ * Composes [content] with [value] while there is one, in a replace group of its own: the group's
+ * key is 1 with a value and 0 without, and the group is opened and closed either way.
+ */
+private inline fun <T : Any> groupWhilePresent(value: T?, composer: Composer, content: (T) -> Unit) {
+    composer.startReplaceGroup(if (value == null) 0 else 1)
+    if (value != null) content(value)
+    composer.endGroup(false)
+}
+
+/** Composes [content] while [open] holds true, in a group as [groupWhilePresent] makes it. */
+private inline fun groupWhileOpen(open: b1.h1_2, composer: Composer, content: () -> Unit) {
+    groupWhilePresent(open.value.takeIf { it == true }, composer) { content() }
+}
+
+/** A remembered state; [initial] is evaluated only when the state is first made. */
+private fun Composer.rememberState(initial: () -> Any?) = remember { ComposerKt.mutableStateOf(initial()) }
+
 /** The operation [running], if one runs: its label over its progress ([DownloadRowContent]). */
 fun operationRow(running: ActiveOperation?, composer: Composer) {
-    composer.startReplaceGroup(if (running == null) 0 else 1)
-    if (running != null) {
+    groupWhilePresent(running, composer) { operation ->
         composer.startNode()
         if (composer.inserting) composer.createNode(CONSTRUCTOR) else composer.useNode()
         ComposerKt.set(composer, ColumnKt.rememberColumnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0), SET_MEASURE_POLICY)
-        text(StringResources.stringResource(running.labelRes, composer), composer)
-        DownloadRowContent(0, running.progress).invoke(composer, 0)
+        text(StringResources.stringResource(operation.labelRes, composer), composer)
+        DownloadRowContent(0, operation.progress).invoke(composer, 0)
         composer.endGroup(true)
     }
-    composer.endGroup(false)
 }
 
 /**
@@ -66,17 +85,28 @@
  */
 fun conflictDialog(policies: Array<ConflictPolicy?>, request: b1.h1_2, composer: Composer) {
     @Suppress("UNCHECKED_CAST")
-    val pending = request.value as Triple<File, File, CompletableDeferred<ConflictPolicy?>>?
-    composer.startReplaceGroup(if (pending == null) 0 else 1)
-    if (pending != null) {
-        val (incoming, existing, answer) = pending
-        val applyToAll = composer.remember { ComposerKt.mutableStateOf(false) }
+    val pending = request.value as NameClash?
+    groupWhilePresent(pending, composer) { (incoming, existing, answer) ->
+        val applyToAll = composer.rememberState { false }
         val choose = { policy: Any?, all: Any? -> answerConflict(policies, request, answer, policy as ConflictPolicy, all as Boolean) }
         val newer = incoming.lastModified() >= existing.lastModified()
         Dialogs.alertDialog(DispatchingAction(25, choose), j1.g_2(10, b1.w_2(choose, 10, applyToAll), true), null, null, null,
             textSlot(R.string.conflict_title), j1.g_2(11, ConflictDialogLambda(existing, incoming, newer, applyToAll), true), composer)
     }
-    composer.endGroup(false)
+}
+
+/**
+ * A dialog that [open] keeps on screen, with [confirm] as its confirm button, [content] as its
+ * body and [titleRes], if given, as its title. Its Cancel button (the slot numbered [cancelKey])
+ * and dismissing it do the same: both go through [open] (OnFolderSelected 0).
+ */
+private fun cancellableDialog(
+    open: b1.h1_2, confirm: j1.g_2, cancelKey: Int, titleRes: Int?, content: j1.g_2, composer: Composer,
+) {
+    val cancel = Slot { ActionBar.Button(OnFolderSelected(open, 0), null, true, null, null, null, cancelLabel, it, 0, 0) }
+    val title = titleRes?.let { textSlot(it) }
+    Dialogs.alertDialog(OnFolderSelected(open, 0), confirm, null, j1.g_2(cancelKey, cancel, true), null,
+        title, content, composer)
 }
 
 /**
@@ -88,11 +118,10 @@
 fun destinationPicker(
     open: b1.h1_2, start: File, recent: List<*>, roots: List<*>, onPick: Function1<Any?, Any?>, composer: Composer,
 ) {
-    composer.startReplaceGroup(if (open.value == true) 1 else 0)
-    if (open.value == true) {
-        val folder = composer.remember { ComposerKt.mutableStateOf(start) }
-        val home = composer.remember { ComposerKt.mutableStateOf(false) }
-        val subfolders = composer.remember { ComposerKt.mutableStateOf(null) }
+    groupWhileOpen(open, composer) {
+        val folder = composer.rememberState { start }
+        val home = composer.rememberState { false }
+        val subfolders = composer.rememberState { null }
         val volume = Environment.getExternalStorageDirectory()
         val load: suspend (CoroutineScope) -> Unit = {
             if (home.value == true) {
@@ -108,12 +137,9 @@
         val pick = Slot {
             ActionBar.Button({ onPick.invoke(folder.value) }, null, true, null, null, null, textSlot(R.string.pick_here), it, 0, 0)
         }
-        val cancel = Slot { ActionBar.Button(OnFolderSelected(open, 0), null, true, null, null, null, cancelLabel, it, 0, 0) }
         val content = FolderListContent(recent, folder.value == volume, roots, folder, home, subfolders)
-        Dialogs.alertDialog(OnFolderSelected(open, 0), j1.g_2(12, pick, true), null, j1.g_2(13, cancel, true), null,
-            textSlot(R.string.pick_destination), j1.g_2(14, content, true), composer)
+        cancellableDialog(open, j1.g_2(12, pick, true), 13, R.string.pick_destination, j1.g_2(14, content, true), composer)
     }
-    composer.endGroup(false)
 }
 
 /**
@@ -127,26 +153,22 @@
     policies: Array<ConflictPolicy?>, conflictRequest: b1.h1_2, recent: List<*>, roots: List<*>,
     composer: Composer,
 ) {
-    composer.startReplaceGroup(if (open.value == true) 1 else 0)
-    if (open.value == true) {
-        val dest = composer.remember { ComposerKt.mutableStateOf(target.getRootDirectory()) }
-        val picking = composer.remember { ComposerKt.mutableStateOf(false) }
+    groupWhileOpen(open, composer) {
+        val dest = composer.rememberState { target.getRootDirectory() }
+        val picking = composer.rememberState { false }
         val paths = source.getSelectedFiles().toList()
         val destPath = (dest.value as File).path
         val inside = paths.any { destPath == it || destPath.startsWith("$it/") }
         val start = {
             open.value = false
             @Suppress("UNCHECKED_CAST")
-            performPaste(policies, conflictRequest as MutableState<Triple<File, File, CompletableDeferred<ConflictPolicy?>>?>, paths,
-                dest.value as File, move.value as Boolean)
+            performPaste(policies, conflictRequest as MutableState<NameClash?>, paths, dest.value as File, move.value as Boolean)
         }
         val confirm = Slot {
             ActionBar.Button(start, null, !inside, null, null, null, j1.g_2(-1, OnboardingScreenLambda(move, 2), true), it, 0, 0)
         }
-        val cancel = Slot { ActionBar.Button(OnFolderSelected(open, 0), null, true, null, null, null, cancelLabel, it, 0, 0) }
-        Dialogs.alertDialog(OnFolderSelected(open, 0), j1.g_2(15, confirm, true), null, j1.g_2(16, cancel, true), null, null,
+        cancellableDialog(open, j1.g_2(15, confirm, true), 16, null,
             j1.g_2(17, MoveCopyContent(roots, inside, paths.size, move, picking, dest), true), composer)
         destinationPicker(picking, dest.value as File, recent, roots, ListScreenCallbacks(dest, picking, 5), composer)
     }
-    composer.endGroup(false)
 }
